The floating button never appears on Android 8.0 and later. Apps there may not add windows of the system alert type, so adding the view fails and the caller's click handler is never reachable. On newer releases the view should use the overlay window type; older releases should behave as they do today.

Right now `showView` always sets `param.type` to `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT`, which is window type 2003, before calling `mWindowManager.addView(mLayout, param)`. From API 26 (Android 8.0, `Build.VERSION_CODES.O`), ordinary apps may no longer use that type for overlays. There, `addView` is rejected with a `WindowManager.BadTokenException` saying permission is denied for window type 2003, even when the user has granted the overlay permission. So on any current device the 140 by 140 view never appears and `selectFile` can never fire. The existing comment only mentions the overlay permission and that the caller's object is written into, which does not help on these releases.

The fix is to choose the type by platform level. On API 26 and above I use `TYPE_APPLICATION_OVERLAY` (type 2038). It is the one system-layer type apps may still use, and it is gated by the same overlay permission. Below 26 I keep `TYPE_SYSTEM_ALERT` exactly as it is, because `TYPE_APPLICATION_OVERLAY` does not exist there and older devices already work. I considered setting the overlay type unconditionally, but older platforms would reject the unknown type. I also considered falling back to a non-system type such as `TYPE_TOAST`, but that changes focus and lifetime behaviour and is itself restricted on newer releases. A plain `Build.VERSION.SDK_INT` check is the smallest correct change.

The change needs an import of `android.os.Build`. The referenced constants also mean the project must compile against SDK 26 or newer, which is probably already the case and should be checked. I also reword the comment above the type assignment so it no longer claims the system alert type is the only thing in play. Nothing else changes: format, flags, gravity, size and the click wiring stay as they are. The method still writes into the caller's `LayoutParams`.

For example, on an API 25 device `param.type` stays 2003 and the view is added as before. On an API 29 device `param.type` currently becomes 2003 and `addView` throws. With the version check it becomes 2038 and the view is added. A test should run `showView` on emulators on both sides of API 26 and confirm that `param.type` takes the matching value and `addView` succeeds once the overlay permission is granted.

@@ -6,6 +6,7 @@
 package com.core.lib.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,9 +52,14 @@
 		mWindowManager = (WindowManager) context.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		param = getWmParams();
-		// This writes into the caller's LayoutParams object itself; the system alert type needs
-		// the overlay permission on Android.
-		param.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;// 系统提示类型,重要
+		// This writes into the caller's LayoutParams object itself. Android 8.0 (API 26) and
+		// later reject TYPE_SYSTEM_ALERT for ordinary apps, so the overlay type is used there;
+		// both types need the overlay permission.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			param.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		} else {
+			param.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;// 系统提示类型,重要
+		}
 		param.format = 1;
 		// Plain assignment discards any flags the caller set before the others are OR-ed in.
 		param.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;// 不能抢占聚焦点
